The form-completeness check over a list of (identifier, entry) pairs only answers yes or no. When it says no, nothing tells the caller which field is holding the form back. A screen then cannot focus that field, highlight it or name it in a message without repeating the same scan. The class should also offer, under its own index, a function that takes the same list and returns the identifier of the first incomplete field, or null when every field is complete. The existing yes/no check must keep its current answers.

Today case 10 takes a List of kotlin.Pair values and casts each pair's second part to FormFieldEntry. It returns false at the first entry whose isComplete() is false, and true otherwise. The first part of each pair, which is probably an IdentifierSpec since case 13 looks values up by IdentifierSpec keys, is never read. So the function knows exactly which field fails, at the moment it returns false, and then throws that knowledge away.

A caller that wants to act on the failing field has to walk the list again with its own copy of the same cast-and-test logic. The class exists to keep these small form mappings in one place, so the natural fix is one more case here. It takes the same list and returns the identifier of the first incomplete pair, or null when there is none. I give it index 29, the first number after the last explicit case.

I don't want two copies of the scan, one answering a boolean and one answering an identifier, that could drift apart. So I move the loop into a private static helper that returns the first incomplete Pair itself, or null. Case 10 becomes a null test on that result. Case 29 returns the pair's getFirst(), or null when the helper finds nothing.

The helper returns the Pair rather than its first part on purpose. If it returned the key, a pair whose key happened to be null would look the same as "everything complete", and case 10 would wrongly return true. With the Pair as the signal, null means only that no incomplete entry exists. A null element in the list still throws inside getSecond() as it does now.

Case 10 currently guards its loop with a check that the list is not an empty Collection before iterating. That guard changes nothing: a for-each over an empty list never enters the body and falls through to true. Dropping it keeps the same answers. An empty list gives true from case 10 and null from case 29, and both stop at the first incomplete entry in list order.

Take the list [(line1, complete), (city, incomplete)]. Case 10 gives false today and still gives false. Index 29 currently has no case and falls to default, which casts the List to AnimatedContentTransitionScope and throws ClassCastException. With the new case it returns the city identifier. For [(a, complete), (b, incomplete), (c, incomplete)] it gives b, not c, because the scan stops at the first miss. For a fully complete list it gives null.

Index 29 changing from the default slide-in to this lookup is the one difference an existing caller could notice. Navigation callers probably use 17, 20, 22 and 23 for transitions; the scan-ID route, for example, uses 22 and 23. Anyone passing 29 would be handing in an AnimatedContentTransitionScope and would now get a ClassCastException on the List cast, so that still has to be checked. Every other index keeps its behaviour. The header comment's sentence about form-entry cases gains a clause for the new case. Its claim that indexes without their own case fall to the default stays true. I also reword the example comment in case 10 so it describes the scan rather than an inline loop.

A test should pin down several things. Case 10 still returns true for an empty list and false for a list with one incomplete entry. Case 29 returns null for an empty list and for an all-complete list, and returns the first incomplete identifier when several are incomplete. A non-Pair element still makes both cases throw ClassCastException. Another useful test runs the two cases side by side on the same inputs: case 10 is true exactly when case 29 is null, as long as the keys themselves are non-null.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one class and picks the behaviour by the index
  * given at construction. Some cases read form field entries, either returning the value only once
- * the entry is complete or testing completeness across a list of pairs. Others build an Address
+ * the entry is complete, testing completeness across a list of pairs, or naming the first field in
+ * such a list that is still incomplete. Others build an Address
  * from a list of pairs, set semantics test tags, copy UI state with one value changed, or choose
  * navigation enter and exit transitions. Any index without its own case, negatives included, falls
  * to the default slide-in transition.
@@ -40,6 +41,21 @@
         this.index = i;
     }
 
+    /**
+     * Returns the first pair in the list whose FormFieldEntry is not complete, or null when every
+     * entry is complete or the list is empty. Each element must be a Pair whose second part is a
+     * FormFieldEntry; the first part is not read here.
+     */
+    private static kotlin.Pair firstIncompletePair(List list) {
+        for (Object obj : list) {
+            kotlin.Pair pair = (kotlin.Pair) obj;
+            if (!((FormFieldEntry) pair.getSecond()).isComplete()) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // p1 is cast to the type each case expects, so the wrong argument type for the index
@@ -83,19 +99,9 @@
             case 9: return ((FormFieldEntry) p1).isComplete();
 
             case 10: {
-                List list = (List) p1;
-                // An empty list gives true. For [(a, complete), (b, incomplete)] the loop stops at
+                // An empty list gives true. For [(a, complete), (b, incomplete)] the scan stops at
                 // b and returns false.
-                if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
-                    for (Object obj : list) {
-                        // Each element must be a Pair whose second part is a FormFieldEntry; the
-                        // first part is not read here.
-                        if (!((FormFieldEntry) ((kotlin.Pair) obj).getSecond()).isComplete()) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return firstIncompletePair((List) p1) == null;
             }
 
             case 11: {
@@ -186,6 +192,12 @@
             case 28:
                 ((Integer) p1).intValue();
                 return Unit.INSTANCE;
+            case 29: {
+                // Names the field that keeps case 10 false: for [(a, complete), (b, incomplete),
+                // (c, incomplete)] this gives b, and an empty or fully complete list gives null.
+                kotlin.Pair pair = firstIncompletePair((List) p1);
+                return pair != null ? pair.getFirst() : null;
+            }
             default: return NavigationUtils.slideIn((AnimatedContentTransitionScope) p1, 2);
         }
     }
